The PIN tests only prove that a changed or unblocked PIN is stored on the card. Nobody checks that the new PIN actually lets the user log in. The confirmation fields are never given two new values that differ, so a change that writes despite a mismatch would go unnoticed. Nothing checks that a good login after a wrong one gives the PIN its tries back. These gaps matter because the whole point of changing or unblocking a PIN is to log in with it afterwards. The tests should cover those paths without loosening any existing check.

The change and unblock tests fill the three fields of the right-hand panel through `confirm`, press the confirm button, and then read the card state back from `StandIns`. For `changePin` that means reading the `pin` entry, for `changePuk` the `puk` entry, and for `unblockPin` the `pin` entry plus the tries reset to `pin_max`. What they never do is go back to the login button. A card that stores "654321" but no longer accepts it at login would pass all three tests today.

`refusedPins` covers the decrement of the tries after a wrong PIN: "000000" leaves `TRIES` at "2". The opposite direction is never checked, which is that a correct PIN resets the counter. Without that, a user who mistypes once stays one step closer to a lock for good, and that is exactly the sort of card behaviour this class is meant to pin down.

The confirmation fields are always filled with two identical new values. The only refusal checked is the policy one ("abcdefg"). A panel that compares the two fields badly, or writes before comparing, slips through.

I want one small helper that clears earlier dialogs with `Gui.answer()`, presses login with a given PIN, and asserts the button reads `Gui.msg("Logoff")`. The dialogs go into the failure text the way the other asserts do. I keep `loginButton`, `PIN` and `PUK` exactly as they are, since the certificate tests log in through them. I considered just repeating `Gui.pressLogin` plus the assert inline in every test. But three copies of the same three lines, each needing the preceding `Gui.answer()`, is the kind of thing that drifts. The helper is static like `confirm`, so sibling tests can use it later too.

I add a new test after `refusedPins`. It presses login with "000000", expects `M_WrongPIN` and `TRIES` at "2", then logs in with `PIN` and expects `TRIES` to equal the stored `pin_max`. This probably relies on the stand-in card resetting the counter on a successful verify, as a PKCS#15 card does. `unblockPin` already expects the counter to be restored to `pin_max`, so the stand-in clearly tracks that maximum. If the stand-in turns out not to reset on a good login, the test exposes that rather than hiding it.

In `changePin` I put a mismatched pair, "654321" against "654322", between the policy refusal and the good change. I assert it the same way the policy case is asserted: exactly one dialog, and `pin` still equal to `PIN`. `confirm` calls `Gui.answer()` before clicking, so the count covers only that press. After the good change I log in with "654321". In `changePuk` I put "87654321" against "11111111" first and expect one dialog with `puk` still "12345678". Then the existing good change runs unchanged.

In `unblockPin` the card starts locked (`TRIES` "0"). A mismatched pair first ("112233" against "112234") must give one dialog and leave `TRIES` at "0", so a refused unblock does not quietly unlock the PIN. The existing unblock and its asserts then run unchanged, and a final login with "112233" shows that the unblocked PIN really opens the card. I update the javadoc of each touched test so it says what the test now covers.

Edge cases: `@AfterEach` relays the image, so ending a test logged in leaves nothing behind for the next one. `selectReader` also re-selects reader 0 and logs out through `kartaGir` when needed. The helper calls `Gui.answer()` first, so an `M_PINChanged` or `M_PINUnblocked` dialog still open does not block the login. No existing assertion is dropped or weakened. Each new check sits before or after the existing ones, and the `Gui` and `StandIns` calls are all used the same way the file already uses them.

@@ -101,6 +101,23 @@
         assertEquals(Gui.msg("Login"), loginButton().getText());
     }
 
+    /** Clears earlier dialogs, logs in with the given PIN and checks that the button turned to Logoff. */
+    static void loginAs(String pin) {
+        Gui.answer();
+        Gui.pressLogin(pin);
+        assertEquals(Gui.msg("Logoff"), loginButton().getText(), "dialogs: " + Gui.dialogs);
+    }
+
+    /** A good PIN after a wrong one gives the PIN its full tries back. */
+    @Test
+    void goodPinRestoresTries() {
+        Gui.pressLogin("000000");
+        assertTrue(Gui.shown(Gui.msg("M_WrongPIN")), "dialogs: " + Gui.dialogs);
+        assertEquals("2", StandIns.read(TRIES));
+        loginAs(PIN);
+        assertEquals(StandIns.read(StandIns.PKCS15 + "pin_max"), StandIns.read(TRIES));
+    }
+
     /** Fills the PanelChangePin the menu put on the right and presses its button. */
     static void confirm(String old, String new1, String new2) {
         PanelChangePin pcp = Gui.frame.mainPanel.pcp;
@@ -113,7 +130,10 @@
         Gui.click((JButton) Gui.field(pcp, "Button_Onayla"));
     }
 
-    /** A new PIN against the PIN policy is refused; a good one is written to the card. */
+    /**
+     * A new PIN against the PIN policy or not repeated alike is refused; a good one is written
+     * to the card and opens it at login.
+     */
     @Test
     void changePin() {
         Gui.section(2, "Button_2_1_PKCSChangePin");
@@ -121,28 +141,42 @@
         confirm(PIN, "abcdefg", "abcdefg");
         assertEquals(1, Gui.dialogs.size(), "dialogs: " + Gui.dialogs);
         assertEquals(PIN, StandIns.read(StandIns.PKCS15 + "pin"));
+        confirm(PIN, "654321", "654322");
+        assertEquals(1, Gui.dialogs.size(), "dialogs: " + Gui.dialogs);
+        assertEquals(PIN, StandIns.read(StandIns.PKCS15 + "pin"));
         confirm(PIN, "654321", "654321");
         assertTrue(Gui.shown(Gui.msg("M_PINChanged")), "dialogs: " + Gui.dialogs);
         assertEquals("654321", StandIns.read(StandIns.PKCS15 + "pin"));
+        loginAs("654321");
     }
 
-    /** The PUK is changed on the card. */
+    /** A new PUK not repeated alike is refused; a good one is changed on the card. */
     @Test
     void changePuk() {
         Gui.section(2, "Button_2_2_PKCSChangePuk");
+        confirm(PUK, "87654321", "11111111");
+        assertEquals(1, Gui.dialogs.size(), "dialogs: " + Gui.dialogs);
+        assertEquals(PUK, StandIns.read(StandIns.PKCS15 + "puk"));
         confirm(PUK, "87654321", "87654321");
         assertTrue(Gui.shown(Gui.msg("M_PUKChanged")), "dialogs: " + Gui.dialogs);
         assertEquals("87654321", StandIns.read(StandIns.PKCS15 + "puk"));
     }
 
-    /** A locked PIN is unblocked with the PUK and set anew; its tries are back. */
+    /**
+     * A locked PIN stays locked when the new PIN is not repeated alike; it is unblocked with the
+     * PUK and set anew, its tries are back and the new PIN opens the card.
+     */
     @Test
     void unblockPin() {
         StandIns.write(TRIES, "0");
         Gui.section(2, "Button_2_3_PKCSKilitCoz");
+        confirm(PUK, "112233", "112234");
+        assertEquals(1, Gui.dialogs.size(), "dialogs: " + Gui.dialogs);
+        assertEquals("0", StandIns.read(TRIES));
         confirm(PUK, "112233", "112233");
         assertTrue(Gui.shown(Gui.msg("M_PINUnblocked")), "dialogs: " + Gui.dialogs);
         assertEquals("112233", StandIns.read(StandIns.PKCS15 + "pin"));
         assertEquals(StandIns.read(StandIns.PKCS15 + "pin_max"), StandIns.read(TRIES));
+        loginAs("112233");
     }
 }
